After the play service disconnects, or after the main screen is destroyed, the activity still holds references that are no longer valid. The service field keeps pointing at the old service, and the static instance keeps pointing at a destroyed activity. Code that reaches playback through them works with dead objects. Once the binding or the activity is gone, they should read as absent, without clearing a newer activity's instance.

The activity keeps two references to short-lived objects. The first is `playService`, which `PlayServiceConnection.onServiceConnected` fills from the binder. The second is the static `instance`, which the end of `onCreate` sets to `this`. Neither is ever cleared. The disconnect callback only logs, and its comment admits that `playService` keeps its last value. `onDestroy` unbinds and removes the play bar listener, but it leaves `playService`, `serviceConnection` and `instance` as they are. So after the service process dies, `playService` still names a service that no longer exists. After the activity is destroyed, `MainActivity.instance` still hands out a finished activity, along with its unbound service, its views and its handler. Anything that reaches playback through `MainActivity.instance.playService` gets no sign that the objects are dead, and the static field also keeps the whole activity from being collected.

The fix clears both references in the two places where they stop being valid. In `onServiceDisconnected` I set `playService` to null before logging. If the system restarts the service and rebinds, `onServiceConnected` fills it in again. In `onDestroy`, unbinding does not trigger a disconnect callback, so I clear `playService` there myself and null `serviceConnection` right after `unbindService`. I clear `instance` only when it still equals `this`. When a second MainActivity is created before the first one finishes being destroyed, the newer `onCreate` has already put its own activity into the static field, and a plain assignment to null would wipe out the live one. I considered keeping a separate bound flag, or routing callers through an accessor, but callers already read the fields directly. Nulling the fields keeps every existing access compiling and makes "gone" look exactly like "not yet connected", which callers already have to handle because `playService` starts out null.

Two examples show the difference. Suppose the service process is killed while the activity is alive. Today `playService` keeps the old PlayService object. With the fix it becomes null until the rebind sets it again. Now suppose activity A is destroyed with no successor. Today `MainActivity.instance == A` stays true indefinitely. With the fix it becomes null. In the overlapping case where B's `onCreate` has already run, `instance` is B, the guard fails, and B stays.

The comment on the null check in `onDestroy` says the connection is non-null once bindPlayService has run. That stops being true after the reset, so I rewrite it to explain why the references are cleared there. The note in `onCreate` that `playService` stays null until `onServiceConnected` runs remains true. The order inside `onDestroy` does not change: unbind first, then remove the listener, then `super.onDestroy()`.

A test should check three things. After the connection callback, `playService` is non-null, which the existing assertion already covers. After a simulated disconnect, it is null. After destroying the activity, `MainActivity.instance` is null unless another activity has replaced it, in which case it still points at that newer activity.

@@ -138,11 +138,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Non-null once bindPlayService has run in onCreate.
+		// Unbinding delivers no disconnect callback, so the service and connection references are
+		// dropped here; otherwise playService would keep pointing at a service this activity no
+		// longer holds a binding to.
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
-		}
+			serviceConnection = null;
+		}
+		playService = null;
 		MusicPlayer.getInstance().removeOnPlayEventListener(playBar);
+		// A newer MainActivity may already have replaced instance in its onCreate; only clear it
+		// while it is still this one, so callers never reach a destroyed activity through it.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
@@ -194,7 +203,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// playService keeps its last value after a disconnect.
+			// The service is gone, so its reference is dropped. onServiceConnected sets it again
+			// if the system restarts the service and rebinds.
+			playService = null;
 			Log.e(getClass().getSimpleName(), "service disconnected");
 		}
 	}
